The action codes that pick this runnable's step are bare numbers, so every caller has to remember that 0 means process, 1 means finish a save and anything else means just show the bitmap. Inside run, the "show the boxed bitmap, or fail if the editor binding isn't ready" logic is copied four times. The two executor-failure handlers are identical, and the save-panel binding lookups are repeated too. Rework the dispatch so the actions have names callers can use and each of these behaviours lives in one place. The numeric codes and all observable behaviour must stay exactly as they are.

Today run switches on an int. Case 0 hands the boxed bitmap to the screen's executor when adjustValue is positive. Case 1 finishes a save. The default branch shows the boxed value in bgFilter. Nothing names these codes: the constructor takes a plain int, and the programme creates the runnable with 0 from EditingBitmapTask, 1 from NewEditingScreen and 2 from ScreenTaskRunnable. A reader has to open run to learn that 2 only works because it falls into default.

The bigger problem is duplication inside run. The sequence of reading mainBinding, throwing the uninitialized-property error with the text "mainBinding" when it is null, and otherwise calling bgFilter.setImageBitmap((Bitmap) holder.element) appears four times with the same shape. It sits in the OutOfMemoryError handler, in the Exception handler, after the adjustValue check and in default. The two catch blocks are word-for-word the same apart from variable names. Each prints the stack trace, requests garbage collection and then runs its own copy of the show-bitmap sequence. A change to how the fallback displays the image, for example, would have to be made in three places inside case 0 alone.

Case 1 has the same issue with saveRootMain. It is read and null-checked once for the preview, once to test the panel's visibility and once more before setting it visible. Every read carries its own throw/throw-null pair. The watermark step repeats the mainBinding pattern a fifth time inside its try block.

My plan keeps run as the dispatcher but gives the three codes public int constants with the values 0, 1 and 2. The case labels use those constants, so callers that pass literals keep working unchanged. The repeated lookups move into two small static helpers, one for mainBinding and one for saveRootMain. Each throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name as today and is followed by throw null, as the file already does. A third helper shows the boxed bitmap in bgFilter on top of the mainBinding helper. Case 0 and default then call that one helper.

For the executor failure I use a single multi-catch on OutOfMemoryError and Exception. Java allows it because neither type is a subtype of the other. The catch prints the stack trace and requests garbage collection, then falls out of the try. The code after the if statement, which now just shows the boxed bitmap and returns, handles both the failure path and the non-positive adjustValue path. The successful hand-off still returns from inside the try, so nothing is drawn in that case, as before.

I considered two other routes. One was to move each case body wholesale into its own method. That reshuffles a lot of code without removing any of the repetition, which is the actual maintenance cost here. The other was to fold the two catch clauses into one catch of Throwable. That would widen what is swallowed to every other Error type, which changes behaviour, so I am not doing it. The multi-catch keeps exactly the two types handled today.

In case 1 the sequence has to stay exactly the same. The preview is only set when savedBitmap is non-null, so saveRootMain must still be left unread when savedBitmap is null. The saveRootMain helper is therefore called only inside that if. The visibility test reads the binding once. applySlideTransition runs in between. The binding is then read a second time to set it visible, just as the current code reads saveRootMain again after the transition, and the delayed post of EditingBitmapTask with its own code 1 follows. That 1 belongs to EditingBitmapTask's numbering, not this class's, so it stays a literal. The same goes for the ScreenTaskRunnable code in case 0.

The watermark block needs care. Today, when mainBinding is null, the throw happens inside the try, and catch (Exception) prints it and lets the save flow continue to the final collectGarbage. The uninitialized-property exception is a RuntimeException, so this holds. With the helper called inside the same try, the exception is thrown from the helper and caught by the same handler, so a missing binding still never aborts the save completion. I keep the requestLayout call before the Glide load.

Default keeps its two Intrinsics parameter checks with the "$blurVal" name, and case 0 keeps "$bitmap". Only the body after the checks becomes a helper call followed by return. The call order inside the helper matches the current code: mainBinding is resolved before holder.element is cast. If the box holds something other than a Bitmap while the binding is missing, the binding error still wins, as today.

Here is one example. Take action 0, adjustValue 0.5 and an executor that rejects the task with a RuntimeException. Currently the Exception clause prints the trace, calls AppUtils.collectGarbage and puts holder.element into bgFilter. With the change, the multi-catch does the same printing and collection, control leaves the if, and showBoxedBitmap puts the same bitmap into bgFilter. With adjustValue 0.0 both versions skip the executor and show the bitmap immediately, because the test stays a strict greater-than.

Here is a second. Take action 2 with mainBinding still null. Today default throws the uninitialized-property exception naming "mainBinding". After the change, showBoxedBitmap calls requireMainBinding, which throws the same exception with the same name. Take action 1 with savedBitmap null and saveRootMain null. Today the preview step is skipped, the dialog logic runs, and the next read of saveRootMain throws naming "saveRootMain". After the change the preview step is still skipped and the visibility test's requireSaveRoot throws the same error at the same point.

The dialog dismissal block, the isFinishing test and the final garbage collection stay as they are. The header comment gets one more sentence saying the codes are exposed as constants and the old numbers keep working. The comment on the holder field stays accurate, since the constant values equal the numbers it mentions.

A test should pin the constant values to 0, 1 and 2 so callers passing literals stay in step. It should check that an executor throwing either an OutOfMemoryError or an Exception leads to exactly one setImageBitmap call with the boxed bitmap. It should check that a successful hand-off leads to none, and that adjustValue of zero or below shows the bitmap without touching the executor. For action 1 it should confirm that a null mainBinding during the watermark reload does not stop collectGarbage from running. It should also confirm that a null savedBitmap leaves savedPreview untouched.

No callers need to change. Their constructor calls compile as before and reach the same branches. Whether any of them later switch to the named constants is up to them.

@@ -4,7 +4,8 @@
  * bitmap to the screen's executor for more processing. It shows the bitmap directly in the
  * background filter view instead when no adjustment is set or the hand-off throws. Action 1
  * completes a save: it fills the preview, dismisses the loader, reveals the save panel, schedules
- * a follow-up task and reloads the watermark. Any other action just shows the boxed bitmap.
+ * a follow-up task and reloads the watermark. Any other action just shows the boxed bitmap. The
+ * three codes are published as constants; the plain numbers 0, 1 and 2 keep working unchanged.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 import com.bumptech.glide.Glide;
 
 public final class EditingScreenRunnable implements Runnable {
+    /** Hands the boxed bitmap to the executor, or shows it directly when that is not possible. */
+    public static final int ACTION_PROCESS_BITMAP = 0;
+    /** Completes a save using the boxed file path. */
+    public static final int ACTION_COMPLETE_SAVE = 1;
+    /** Shows the boxed bitmap without processing. Any unknown code behaves the same way. */
+    public static final int ACTION_SHOW_BITMAP = 2;
+
     public final int action;
     public final NewEditingScreen screen;
     /**
@@ -44,7 +52,7 @@
         NewEditingScreen newEditingScreen = this.screen;
 
         switch (i) {
-            case 0:
+            case ACTION_PROCESS_BITMAP:
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$bitmap");
                 // Only a positive adjustValue sends work to the executor. Zero or a negative value
@@ -56,51 +64,21 @@
                         // the plain bitmap is shown in its place.
                         newEditingScreen.executor.execute(new ScreenTaskRunnable(newEditingScreen, holder, 1));
                         return;
-                    } catch (OutOfMemoryError e3) {
+                    } catch (OutOfMemoryError | Exception e3) {
                         e3.printStackTrace();
                         AppUtils.collectGarbage();
-                        EditorScreenBinding editorScreenBinding = newEditingScreen.mainBinding;
-                        if (editorScreenBinding != null) {
-                            editorScreenBinding.bgFilter.setImageBitmap((Bitmap) holder.element);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                        AppUtils.collectGarbage();
-                        EditorScreenBinding editorScreenBinding2 = newEditingScreen.mainBinding;
-                        if (editorScreenBinding2 != null) {
-                            editorScreenBinding2.bgFilter.setImageBitmap((Bitmap) holder.element);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
                     }
                 }
-                EditorScreenBinding editorScreenBinding3 = newEditingScreen.mainBinding;
-                if (editorScreenBinding3 != null) {
-                    editorScreenBinding3.bgFilter.setImageBitmap((Bitmap) holder.element);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-            case 1:
+                showBoxedBitmap(newEditingScreen, holder);
+                return;
+            case ACTION_COMPLETE_SAVE:
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$filePath");
                 // The preview is set only when a saved bitmap exists. A null savedBitmap leaves
                 // the preview unchanged, but the remaining save steps still run.
                 Bitmap bitmap = newEditingScreen.savedBitmap;
                 if (bitmap != null) {
-                    SaveRootBinding saveRootBinding = newEditingScreen.saveRootMain;
-                    if (saveRootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saveRootMain");
-                        throw null;
-                    }
-                    saveRootBinding.savedPreview.setImageBitmap(bitmap);
+                    requireSaveRoot(newEditingScreen).savedPreview.setImageBitmap(bitmap);
                 }
                 // The loader is dismissed only while the activity is not finishing and the dialog
                 // is showing. This avoids calling dismiss on a window that is already going away.
@@ -112,36 +90,20 @@
                         dialog2.dismiss();
                     }
                 }
-                SaveRootBinding saveRootBinding2 = newEditingScreen.saveRootMain;
-                if (saveRootBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveRootMain");
-                    throw null;
-                } else if (saveRootBinding2.root.getVisibility() != View.VISIBLE) {
+                if (requireSaveRoot(newEditingScreen).root.getVisibility() != View.VISIBLE) {
                     newEditingScreen.applySlideTransition();
-                    SaveRootBinding saveRootBinding3 = newEditingScreen.saveRootMain;
-                    if (saveRootBinding3 != null) {
-                        saveRootBinding3.root.setVisibility(View.VISIBLE);
-                        // EditingBitmapTask with action 1 runs on the main handler 1000 ms after
-                        // the panel appears, and it receives the same path box.
-                        newEditingScreen.mainHandler.postDelayed(new EditingBitmapTask(newEditingScreen, holder, 1), 1000L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("saveRootMain");
-                        throw null;
-                    }
+                    requireSaveRoot(newEditingScreen).root.setVisibility(View.VISIBLE);
+                    // EditingBitmapTask with action 1 runs on the main handler 1000 ms after
+                    // the panel appears, and it receives the same path box.
+                    newEditingScreen.mainHandler.postDelayed(new EditingBitmapTask(newEditingScreen, holder, 1), 1000L);
                 }
                 // When the watermark is enabled, requestLayout is called and its image is reloaded
                 // through Glide. Any exception is only printed, so the save flow goes on.
                 if (newEditingScreen.watermarkVisible) {
                     try {
-                        EditorScreenBinding editorScreenBinding4 = newEditingScreen.mainBinding;
-                        if (editorScreenBinding4 != null) {
-                            ImageView imageView = editorScreenBinding4.waterMark;
-                            imageView.requestLayout();
-                            Glide.with(newEditingScreen).load(R.drawable.splash_icon_cross).into(imageView);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
+                        ImageView imageView = requireMainBinding(newEditingScreen).waterMark;
+                        imageView.requestLayout();
+                        Glide.with(newEditingScreen).load(R.drawable.splash_icon_cross).into(imageView);
                     } catch (Exception e7) {
                         e7.printStackTrace();
                     }
@@ -155,14 +117,40 @@
                 // with no processing.
                 Intrinsics.checkNotNullParameter(newEditingScreen, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$blurVal");
-                EditorScreenBinding editorScreenBinding5 = newEditingScreen.mainBinding;
-                if (editorScreenBinding5 != null) {
-                    editorScreenBinding5.bgFilter.setImageBitmap((Bitmap) holder.element);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
+                showBoxedBitmap(newEditingScreen, holder);
+                return;
         }
     }
+
+    /**
+     * Shows the boxed value as a Bitmap in the background filter view. This is the one place where
+     * action 0 and the default branch put a bitmap on screen, including the fallback after a failed
+     * hand-off to the executor.
+     */
+    private static void showBoxedBitmap(NewEditingScreen newEditingScreen, Ref.ObjectRef holder) {
+        requireMainBinding(newEditingScreen).bgFilter.setImageBitmap((Bitmap) holder.element);
+    }
+
+    /**
+     * Returns the editor binding, failing the same way as an uninitialized lateinit property when it
+     * has not been set yet.
+     */
+    private static EditorScreenBinding requireMainBinding(NewEditingScreen newEditingScreen) {
+        EditorScreenBinding editorScreenBinding = newEditingScreen.mainBinding;
+        if (editorScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return editorScreenBinding;
+    }
+
+    /** Returns the save panel binding, failing like requireMainBinding when it is not set. */
+    private static SaveRootBinding requireSaveRoot(NewEditingScreen newEditingScreen) {
+        SaveRootBinding saveRootBinding = newEditingScreen.saveRootMain;
+        if (saveRootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveRootMain");
+            throw null;
+        }
+        return saveRootBinding;
+    }
 }
